The install-referrer handler repeats the same gifted-access flow twice, once for a jwt and once for an activation_device_id. Both copies URL-decode the value, send it to the gifted-access request on the thread pool and refresh hotzone state when a primary service exists, or else save it in custom user settings. Only the request type and the settings key differ. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The flow should exist once, with identical behaviour for both parameters.

Today onReceive parses the referrer into a Hashtable of parameters. It first tries to resolve an affiliation string resource from utm_source. If no such resource exists, it falls through to two else-if branches, one for "jwt" and one for "activation_device_id". Each branch has its own try block. It URL-decodes the value as UTF-8 into a final local, checks ServiceManager.getPrimaryService(), and then does one of two things. If a primary service exists, it submits a ThreadPool.TagedRunnable tagged "InstallReferrerReceiver Activating Gift" that calls PRRequests.manageGiftedAccess and then GApp.sInstance.getHotzoneController().getState(). Otherwise it writes the decoded value into the custom user settings with apply(). Each branch ends with a catch that prints any UnsupportedEncodingException.

Compared side by side, the two branches differ in exactly three things. The first is the parameter name that is read: "jwt" or "activation_device_id". The second is the type string passed to manageGiftedAccess: "jwt" or "activation-device-id". The third is the preference key used when there is no primary service: "radiantAccessToken" or "activationDeviceId". Everything else is copied line for line, including the runnable's tag. The activation branch even admits this in its comment, "Same flow as the jwt case". Keeping two copies of a nested try, if and anonymous class, with different local names, is the awkward part. A future change to error handling, the order of the follow-up calls or the tag would have to be made twice.

I plan to move the shared body into one private static helper on the receiver. It takes the still-encoded value, the access type sent to the server and the settings key. Each else-if then shrinks to a single call, and the priority order stays visible in onReceive: affiliation first, then jwt, then activation_device_id. The helper holds the try/catch, the decode, the primary-service check, the runnable and the settings write. The accessType parameter and the decoded value must be final, because the anonymous TagedRunnable captures them. The settings key is only used outside the runnable, so it does not need to be final.

One alternative is to loop over a small table of parameter name, type and key, and stop at the first match. That hides the "else if" priority inside the table order. It also adds a data structure for only two entries, which is more machinery than the duplication warrants. Another alternative is to keep both branches and share only the runnable. That still leaves the decode, the try/catch and the settings write duplicated, so it fixes only part of the problem. A plain helper with three arguments removes all of the repetition and stays in the file's existing style.

The helper is static because it needs nothing from the receiver instance. The original blocks never used `this` or the Context argument; everything goes through GApp.sInstance and static calls. Making it static states that clearly. It is private, so nothing outside the class can come to depend on it, and the public surface stays onReceive alone.

The wire values and stored keys have to survive the move exactly as they are. The server receives "jwt" and "activation-device-id", and the keys "radiantAccessToken" and "activationDeviceId" are likely read back later by code that redeems a pending gift once a service exists. I pass these as literals at the two call sites, copied character for character from the current branches. The runnable tag stays "InstallReferrerReceiver Activating Gift" for both, as it is now.

On edge cases: params.get cannot return null inside either branch. The branch is guarded by containsKey, and a Hashtable cannot hold null values. So the helper's decode sees the same non-null string it sees today. Malformed percent escapes make URLDecoder.decode throw IllegalArgumentException, which is not caught today and still is not. That behaviour is unchanged, not made worse. The UnsupportedEncodingException catch only prints the stack trace, exactly as before. The precedence between the two parameters is also kept. When a referrer carries both jwt and activation_device_id, only the jwt path runs, because the else-if chain in onReceive is untouched.

Here are two examples. Suppose the parameter table holds jwt mapped to "a%2Bb", and no affiliation resource matches. Today the jwt branch decodes this to "a+b". With a primary service present, it queues a task that calls manageGiftedAccess("jwt", "a+b") and then getState(). After the change, the call activateGiftedAccess("a%2Bb", "jwt", "radiantAccessToken") decodes to the same "a+b" and queues the same calls in the same order. Now suppose the table holds only activation_device_id mapped to "dev%2D1" and there is no primary service. Today the custom settings get "activationDeviceId" set to "dev-1". After the change, the helper writes the same key and the same value through apply().

The comments need some care. The explanations currently attached to the jwt branch are written as if they apply only to the token, but they describe the shared flow: the extra UTF-8 decode, running off the main thread, and the asynchronous apply. I move them into the helper and phrase them generically. The "Same flow as the jwt case" comment disappears, because the flow now exists only once. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

A test should drive onReceive with an INSTALL_REFERRER intent for each parameter, both with and without a primary service. With a primary service, it should check that manageGiftedAccess receives the right type string and the decoded value, and that getState follows. Without one, it should check that the correct custom-settings key holds the decoded value. One more case should carry both jwt and activation_device_id and confirm that only the jwt path runs. A final case should use a utm_source with a matching resource and confirm that neither gift path runs.

@@ -38,57 +38,45 @@
                     GApp.sInstance.getGeneralInfo().setAffiliation(resources.getString(id));
                 }
                 else if (params.containsKey("jwt")) {
-                    try {
-                        // The value is URL-decoded once more as UTF-8 before use; the declared
-                        // encoding exception is only printed.
-                        final String jwt = URLDecoder.decode(params.get("jwt"), "UTF-8");
-
-                        // The request runs on the shared pool rather than in onReceive, which
-                        // executes on the main thread; hotzone state is requested after the
-                        // gifted-access call.
-                        if (ServiceManager.getPrimaryService() != null) {
-                            GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("InstallReferrerReceiver Activating Gift") {
-                                @Override
-                                public void run() {
-                                    PRRequests.manageGiftedAccess("jwt", jwt);
-                                    GApp.sInstance.getHotzoneController().getState();
-                                }
-                            });
-                        }
-                        else {
-                            // With no primary service, the token is kept under radiantAccessToken;
-                            // apply writes the preference asynchronously.
-                            GApp.sInstance.getUserSettings().getCustom().edit().putString("radiantAccessToken", jwt).apply();
-                        }
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    activateGiftedAccess(params.get("jwt"), "jwt", "radiantAccessToken");
                 }
                 else if (params.containsKey("activation_device_id")) {
-                    try {
-                        final String activation_device_id = URLDecoder.decode(params.get("activation_device_id"), "UTF-8");
-
-                        // Same flow as the jwt case, sent as activation-device-id and stored under
-                        // activationDeviceId when no primary service exists.
-                        if (ServiceManager.getPrimaryService() != null) {
-                            GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("InstallReferrerReceiver Activating Gift") {
-                                @Override
-                                public void run() {
-                                    PRRequests.manageGiftedAccess("activation-device-id", activation_device_id);
-                                    GApp.sInstance.getHotzoneController().getState();
-                                }
-                            });
-                        }
-                        else {
-                            GApp.sInstance.getUserSettings().getCustom().edit().putString("activationDeviceId", activation_device_id).apply();
-                        }
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    activateGiftedAccess(params.get("activation_device_id"), "activation-device-id", "activationDeviceId");
                 }
             }
         }
     }
+
+    /**
+     * Redeems a gifted-access value taken from the referrer, or keeps it in custom user settings
+     * under settingsKey when no primary service exists yet.
+     */
+    private static void activateGiftedAccess(String encodedValue, final String accessType, String settingsKey) {
+        try {
+            // The value is URL-decoded once more as UTF-8 before use; the declared
+            // encoding exception is only printed.
+            final String value = URLDecoder.decode(encodedValue, "UTF-8");
+
+            // The request runs on the shared pool rather than in onReceive, which
+            // executes on the main thread; hotzone state is requested after the
+            // gifted-access call.
+            if (ServiceManager.getPrimaryService() != null) {
+                GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("InstallReferrerReceiver Activating Gift") {
+                    @Override
+                    public void run() {
+                        PRRequests.manageGiftedAccess(accessType, value);
+                        GApp.sInstance.getHotzoneController().getState();
+                    }
+                });
+            }
+            else {
+                // With no primary service, the value is kept under settingsKey;
+                // apply writes the preference asynchronously.
+                GApp.sInstance.getUserSettings().getCustom().edit().putString(settingsKey, value).apply();
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
